The guest registration task always posts its validation error event on the process-wide default EventBus. A caller that keeps its own bus cannot receive the event there. A caller that only needs the joined message passed to fail() cannot stop the event from being broadcast to every default-bus subscriber. Callers should be able to name the bus that receives the event, or ask for no event at all. Creating the task with just a profile must still post on the default bus exactly as it does now, so the registration screen keeps working unchanged.

Today the task's constructor takes only the GuestProfile. When the API reports a validation failure, onValidationError logs it and then does three things. It casts the error to GuestProfileReserveRegist.MyError. It posts a ValidationErrorEvent wrapping that error on EventBus.getDefault(). Then it joins error.getErrors() with "\n" and hands the result to fail(). The destination of the event is fixed inside the anonymous callback, and the caller has no say in it.

That fixed destination is the gap. The registration fragment creates the task with new GuestRegisterTask(mProfile) and subscribes through onEventMainThread(GuestRegisterTask.ValidationErrorEvent), probably on the default bus. It relies on the current behaviour, and that must not change. Any other caller is stuck with the same broadcast. A flow with a private EventBus, for example one scoped to a dialog or built for a test, never sees the event. A caller that only reads the message from the listener triggers an event anyway. If the registration fragment is alive at the time and registered on the default bus, it would react to a failure that belongs to a different flow.

I considered a boolean that turns posting on or off. It covers the second case but not the first, and the caller would still have no way to pick the bus. Passing the EventBus itself covers both cases with one parameter. A non-null bus receives the event, and null means no event is posted. Null is an easy value to pass, and it reads plainly in a call such as new GuestRegisterTask(profile, null). A dedicated "silent" constructor would only add a third entry point for the same idea.

The existing constructor delegates to the new one with EventBus.getDefault(). That method hands back the shared default instance, so resolving it when the task is built rather than when the error arrives changes nothing for the fragment. Its event still lands on the same bus. The field is named eventBus and is stored next to guestProfile. The callback reads it through the enclosing instance, the same way getApi() already reads guestProfile.

Inside onValidationError, the cast and the post move into an if (eventBus != null) block. Moving the cast matters. With no bus, the error object is never cast, so an Error subtype other than MyError can no longer throw ClassCastException on that path. The comment that explains the cast has to say this, or it would suggest the cast always runs. When a bus is given, the cast is still unconditional, as it is today. I am not trying to fix that here, and the comment keeps saying that any other subtype throws. The joined message and the fail() call stay after the block and run in every case, so the listener's outcome does not depend on the bus choice.

The header comment at the top of the file currently says the event is posted on the default EventBus. That becomes false for callers who pass their own bus or null, so it has to describe the new choice. The Japanese class comment lists the task's steps, and it gains a second step about notifying validation errors to the chosen bus. The comment on ValidationErrorEvent also gets a sentence saying where the event is posted. A subscriber reading it then knows it must register on the bus the task was given.

Example one: the fragment's call new GuestRegisterTask(mProfile), with the server rejecting two fields whose messages are "a" and "b". Today a ValidationErrorEvent carrying the MyError goes to the default bus, and fail("a\nb") reaches mListener. Afterwards the constructor resolves the default bus, the null check passes, and the same event reaches the same bus, followed by the same fail("a\nb").

Example two: new GuestRegisterTask(profile, null) with the same errors. No event is posted anywhere and no cast happens, while fail("a\nb") still arrives. With new GuestRegisterTask(profile, customBus), the event goes to customBus only, and default-bus subscribers such as the registration fragment receive nothing.

The success path is untouched. It still writes result.hash under guest_register_temporary_hash and calls next(), and onError still forwards the message to fail(). A test should pin down four things. The one-argument constructor posts on EventBus.getDefault(). A supplied bus receives exactly one ValidationErrorEvent whose errors field is the object passed to the callback, and the default bus receives none. A null bus posts nothing and does not throw, even for a plain MyResponseError.Error. In all three cases fail() receives the messages joined by "\n".

@@ -2,8 +2,9 @@
  * Sends a guest's profile for provisional registration in one API step. On success it saves the
  * returned hash under guest_register_temporary_hash, where GuestRegisterAuthenticateTask later
  * reads it. Outcomes go to mListener through next() or fail(). A server-side validation failure is
- * also posted on the default EventBus as a ValidationErrorEvent carrying the error object. The
- * joined messages from that error go to fail().
+ * also posted as a ValidationErrorEvent carrying the error object on the EventBus given to the
+ * constructor (the default EventBus unless the caller names another). If the caller passes null,
+ * no event is posted at all. In every case the joined messages from that error go to fail().
  */
 package cal.kango_roo.app.http.task;
 
@@ -21,15 +22,37 @@
 /**
  * 仮会員登録タスク
  * 1. 仮会員登録のAPIをキック
+ * 2. バリデーションエラーは指定されたEventBusへ通知（nullの場合は通知しない）
  */
 public class GuestRegisterTask extends TaskAbstract {
     /**
      * Profile to register, passed to the API as given.
      */
     private GuestProfile guestProfile;
+    /**
+     * Bus that receives the ValidationErrorEvent, or null to post no event.
+     */
+    private EventBus eventBus;
 
+    /**
+     * Posts validation errors on the default EventBus.
+     *
+     * @param guestProfile profile to register
+     */
     public GuestRegisterTask(GuestProfile guestProfile) {
+        this(guestProfile, EventBus.getDefault());
+    }
+
+    /**
+     * Posts validation errors on the given bus. Passing null suppresses the event; the joined
+     * messages still reach fail() either way.
+     *
+     * @param guestProfile profile to register
+     * @param eventBus     bus for the ValidationErrorEvent, or null for none
+     */
+    public GuestRegisterTask(GuestProfile guestProfile, EventBus eventBus) {
         this.guestProfile = guestProfile;
+        this.eventBus = eventBus;
     }
 
     @Override
@@ -58,10 +81,13 @@
                             @Override
                             public void onValidationError(MyResponseError.Error error) {
                                 log("会員登録（ゲスト）失敗");
-                                // The cast assumes this API reports its validation errors as
-                                // GuestProfileReserveRegist.MyError; any other Error subtype would
-                                // throw ClassCastException here.
-                                EventBus.getDefault().post(new ValidationErrorEvent((GuestProfileReserveRegist.MyError)error));
+                                if (eventBus != null) {
+                                    // The cast assumes this API reports its validation errors as
+                                    // GuestProfileReserveRegist.MyError; any other Error subtype
+                                    // would throw ClassCastException here. Without a bus the cast
+                                    // is skipped entirely.
+                                    eventBus.post(new ValidationErrorEvent((GuestProfileReserveRegist.MyError)error));
+                                }
                                 // Joins the messages one per line. For example, errors "a" and "b"
                                 // become "a\nb", and that text is what fail() receives.
                                 String message = StringUtils.join(error.getErrors(), "\n");
@@ -73,7 +99,10 @@
         ).begin();
     }
 
-    /** バリデーションエラーイベント */
+    /**
+     * バリデーションエラーイベント
+     * Posted on the bus given to the task's constructor; subscribers must register on that bus.
+     */
     public static class ValidationErrorEvent {
         /**
          * Error object from the validation callback, handed to subscribers unchanged.
